FilterFragment loses filter models that arrive early. OrderFragment creates it with getInstance(null, …) and then calls setModel. If the fragment is not attached yet, the model is silently dropped. If the fragment is attached but its view is not built, bindData fails on a missing binding.

Two related problems:
- Every update posts its own delayed callback, so a quick burst of updates reports the same final model several times.
- After recreation the listener stays null, so filtering stops.

The fragment should accept models at any point in its lifecycle and show them once its view exists. It should report one filter change per burst of updates and find its listener again after recreation.

Today setModel only acts when the argument is a DealingModel, isAdded() is true and isRemoving() is false. When it acts, it merges selections through updateDealing, stores the model in mDealingModel, calls bindData and posts a lambda with mHandler.postDelayed for 800 ms. Any call made before the fragment is added falls through and returns the argument unchanged, and nothing is kept. OrderFragment builds the fragment with getInstance(null, mMode, this) and then calls setModel. Fragment transactions are usually committed asynchronously, so a setModel right after the commit probably finds isAdded() false. That first model would then never be shown or reported.

There is a second window. Between onAttach and the first initView, isAdded() is already true but filterBinding is still null, because initView is where it gets assigned. A setModel in that window reaches bindData, which dereferences filterBinding.recyclerView and throws. The same goes for a fragment whose view has been torn down, for example while it sits on the back stack. filterBinding keeps pointing at the old binding there, so the new adapter is set on a dead view and the new view later shows whatever mDealingModel holds. So the condition that decides whether a model can be bound now is really "is there a live view". I make that explicit by clearing filterBinding in onDestroyView and checking it in setModel next to isAdded().

What to do with a model that cannot be bound yet? Ignoring it is what we have now and is the bug. Assigning it straight to mDealingModel does not work either. onCreate assigns mDealingModel from the arguments or saved state, so a model that arrived before onCreate would be overwritten by the null that OrderFragment passes in the arguments. So I keep such a model in its own field, mPendingModel. initView then checks that field: if something is waiting, it adopts it, binds it and schedules the notification exactly as a live setModel would. Otherwise it binds mDealingModel as before. The comment "只要更新数据就触发过滤" keeps holding, because a queued update still triggers filtering, only later.

Merging needs care once models can queue. updateDealing reads the old selections from mDealingModel directly. If a second model arrives while the first is still pending, merging against mDealingModel would ignore the selection carried by the pending one. I change updateDealing to take the old model as a parameter. setModel passes the latest known model, which is the pending one if it exists and mDealingModel otherwise. A small helper returns that choice. Merging happens once, when the model arrives, and the model adopted in initView is already merged. The alternative of merging at bind time would merge a chain of queued models twice and let older selections from mDealingModel overwrite newer ones.

The same "latest known" rule applies to the other places that expose the model. onSaveInstanceState writes the latest known model under ARG_MODEL, so a model queued on a fragment without a view survives recreation. The key and the serialized type stay as they are. getModel returns the latest known model as well, so a caller asking between setModel and initView gets what it just set rather than the stale one. For callers after the view exists nothing changes, because mPendingModel is null there.

One edge case I accept: a model queued before onCreate is merged against whatever was known then, which is nothing. So its first entry gets selected, and any selection in the arguments model is not merged into it. OrderFragment passes null in the arguments anyway, and the queued model is newer than the arguments, so letting it win is the sensible order.

For the notification, each setModel today posts a fresh lambda. The lambda reads mDealingModel when it runs, so two calls within 800 ms produce two onFilterChanged calls, both carrying the second model. That is redundant work for the listener. I turn the lambda into one final Runnable field, mNotifyFilterRunnable. Scheduling does removeCallbacks on mHandler before postDelayed, so a burst of updates yields a single callback 800 ms after the last one. mHandler comes from BaseFragment and is probably an android.os.Handler, given the postDelayed call. That still has to be checked, since removeCallbacks is the only method I add on it. The 800 becomes a named constant, FILTER_NOTIFY_DELAY, because it is now used from one helper rather than inline. The runnable is also removed in onDestroy, so a destroyed fragment does not call into a listener after it is gone.

Example one: OrderFragment calls setModel with filters [A, B] before the fragment is added. Today the call returns [A, B] untouched and nothing is bound or reported. Under the new lines, updateDealing is given a null old model. No old entry was selected, so A.isServer becomes true. [A, B] is kept as pending and getModel already returns it. initView later binds it and schedules the callback, and 800 ms after that onFilterChanged receives [A selected, B].

Example two: the view exists and setModel is called with [A, B], then, 300 ms later, with [B, A, C] while A is selected. Today two callbacks fire, at about 800 ms and 1100 ms, both passing the second model. Under the new lines the second call cancels the first pending runnable. One callback fires at about 1100 ms with A true and B false, and C is left as it came. The merge result is the same as before; only the number of notifications changes.

The listener is the last lifecycle gap. The field comment already admits that a recreated fragment has a null listener until setListener is called again. OrderFragment passes itself as the listener, so it implements FilterListener and is probably the parent fragment. In onAttach, when mListener is null, I look for a listener in getParentFragment() first and then in the attaching context. A listener found that way is marked with mListenerFromHost and released again in onDetach, so the fragment does not keep a stale host alive. An explicit setListener clears that mark, so a listener set by the caller is never dropped on detach. I prefer this lookup to saving anything in the bundle, because a listener cannot be serialized. Making callers remember to call setListener after every recreation is exactly what fails today.

Other approaches the file suggests do not fit as well. Reusing one adapter and updating its data would need methods on DealingFilterAdapter that nothing here calls. Deferring setModel with mHandler until the view exists would still race with onCreate and would still post one runnable per call. bindData stays public and keeps building a fresh adapter. Its comment now also says that the binding is null again after onDestroyView. The file header comment describes the listener lookup, the queued model and the single pending notification, and the comments on updateDealing, setModel and getModel are adjusted to match.

A test should pin down three things:
- setModel before the fragment is added keeps the model, getModel returns it, and initView binds it and reports it once after the delay.
- Two setModel calls within 800 ms on a live view produce exactly one onFilterChanged, carrying the merged second model.
- A fragment recreated under a parent that implements FilterListener reports changes without setListener being called, and an explicitly set listener survives detach.

The merge cases worth pinning are: a new model matched against a pending model rather than mDealingModel, and a null or empty filter list, which is left untouched as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of filter entries from a DealingModel and reports selection changes to a
  * FilterListener. getInstance puts the model and a mode into the arguments and sets the listener
- * directly. onCreate restores model and mode from saved state or from the arguments, and
- * onSaveInstanceState writes them back, while the listener lives only in its field. initView sets
- * up the binding and list and then calls bindData, which builds a new DealingFilterAdapter.
- * setModel later merges a new model's selections with the current ones, binds it again and
- * notifies the listener after a delay.
+ * directly; after recreation the listener is looked up again on attach from the parent fragment or
+ * the host. onCreate restores model and mode from saved state or from the arguments, and
+ * onSaveInstanceState writes them back. initView sets up the binding and list and then calls
+ * bindData, which builds a new DealingFilterAdapter. setModel merges a new model's selections with
+ * the latest known ones; before the view exists the model is kept and bound in initView. Each
+ * update schedules one delayed notification, replacing any that is still pending.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -43,16 +44,77 @@
     public static final String ARG_MODEL = "dealing_filter_tag";
 
     private static final String TAG = LogUtils.makeLogTag(FilterFragment.class);
+    /**
+     * Delay in milliseconds between the last model update and the filter notification.
+     */
+    private static final long FILTER_NOTIFY_DELAY = 800;
     private DealingModel mDealingModel;
     private int mMode;
     private String mSignPicPath;
     /**
-     * Not saved in the bundle, so a recreated fragment has a null listener until setListener is
-     * called again.
+     * Set by getInstance or setListener. It is not saved in the bundle; after recreation it is
+     * looked up again on attach from the parent fragment or the host when either implements
+     * FilterListener.
      */
     private DealingFilterAdapter.FilterListener mListener;
+    /**
+     * True when mListener was taken from the parent fragment or the host on attach, so it is
+     * released again on detach.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * A model handed to setModel while there was no view to bind it to. Its selections are already
+     * merged; initView binds it and reports it.
+     */
+    private DealingModel mPendingModel;
     private FragmentFilterOrderBinding filterBinding;
-
+    /**
+     * The one pending filter notification. Scheduling it again replaces it, so a burst of setModel
+     * calls reports the latest model once.
+     */
+    private final Runnable mNotifyFilterRunnable = () -> {
+        if (mListener != null) {
+            mListener.onFilterChanged(mDealingModel);
+        }
+    };
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 重建后监听器丢失时,从父 Fragment 或宿主中重新获取
+        if (mListener == null) {
+            DealingFilterAdapter.FilterListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Prefers the parent fragment over the attaching context; returns null when neither implements
+     * FilterListener.
+     */
+    private DealingFilterAdapter.FilterListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof DealingFilterAdapter.FilterListener) {
+            return (DealingFilterAdapter.FilterListener) parent;
+        }
+        if (context instanceof DealingFilterAdapter.FilterListener) {
+            return (DealingFilterAdapter.FilterListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +138,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(ARG_MODEL, mDealingModel);
+        // A model still waiting for the view is the newest one, so it is the one to keep.
+        outState.putSerializable(ARG_MODEL, latestModel());
         outState.putInt("mode", mMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setModel keeps models pending until initView runs again.
+        filterBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mNotifyFilterRunnable);
+        super.onDestroy();
     }
 
     public static FilterFragment getInstance(DealingModel dealingModel, int mode, DealingFilterAdapter.FilterListener listener) {
@@ -91,17 +167,17 @@
     }
 
     /**
-     * Copies each old entry's isServer flag onto the equal entry in the new list, found with
-     * indexOf and therefore matched by equals. Returns true when any old entry was selected; if
-     * none was, or there was no old model, the first new entry is forced to be selected. Example:
-     * old [A selected, B] and new [B, A, C] gives A true, B false, C unchanged, and returns true.
-     * A null new model or filter list is left untouched and returns false.
-     */
-    private boolean updateDealing(DealingModel dealingModel) {
+     * Copies each entry's isServer flag of oldModel onto the equal entry in the new list, found
+     * with indexOf and therefore matched by equals. Returns true when any old entry was selected;
+     * if none was, or there was no old model, the first new entry is forced to be selected.
+     * Example: old [A selected, B] and new [B, A, C] gives A true, B false, C unchanged, and
+     * returns true. A null new model or filter list is left untouched and returns false.
+     */
+    private boolean updateDealing(DealingModel oldModel, DealingModel dealingModel) {
         boolean changed = false; // 选择发生了变化
         if (dealingModel != null && dealingModel.filters != null) {
-            if (mDealingModel != null && mDealingModel.filters != null) {
-                for (JPushModel model : mDealingModel.filters) {
+            if (oldModel != null && oldModel.filters != null) {
+                for (JPushModel model : oldModel.filters) {
                     if (model.isServer) changed = true;
                     // 检查old 的 选中状态
                     int index = dealingModel.filters.indexOf(model);
@@ -124,14 +200,17 @@
      * bind data
      */
     public void bindData(DealingModel dealingModel) {
-        // Builds a fresh adapter on every call. filterBinding must already exist, and initView
-        // assigns it before its own first call.
+        // Builds a fresh adapter on every call. filterBinding must already exist: initView
+        // assigns it before its own first call, and it is null again after onDestroyView, so
+        // setModel checks it before binding.
         DealingFilterAdapter adapter = new DealingFilterAdapter(dealingModel, mListener);
         filterBinding.recyclerView.setAdapter(adapter);
     }
 
     public void setListener(DealingFilterAdapter.FilterListener listener) {
         mListener = listener;
+        // An explicitly set listener is kept across detach.
+        mListenerFromHost = false;
     }
 
     @Override
@@ -142,8 +221,14 @@
         filterBinding.setMode(mMode);
         filterBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         filterBinding.recyclerView.addItemDecoration(new SpaceDividerDecorator(getContext(), 0));
-        // bind data
-        bindData(mDealingModel);
+        // bind data; a model that arrived before the view existed takes precedence
+        if (mPendingModel != null) {
+            DealingModel pending = mPendingModel;
+            mPendingModel = null;
+            applyModel(pending);
+        } else {
+            bindData(mDealingModel);
+        }
     }
 
     public static class SpaceDividerDecorator extends RecyclerView.ItemDecoration {
@@ -172,23 +257,45 @@
      */
     @Override
     public <T extends BaseListAdapter.IdNameItem> T setModel(T dataModel) {
-        // The call is ignored unless the argument is a DealingModel and the fragment is added and
-        // not being removed.
-        if (dataModel instanceof DealingModel && isAdded() && !isRemoving()) {
+        // The call is ignored unless the argument is a DealingModel and the fragment is not being
+        // removed. Selections are merged with the latest known model, pending or bound.
+        if (dataModel instanceof DealingModel && !isRemoving()) {
             DealingModel model = (DealingModel) dataModel;
-            updateDealing(model);
-            mDealingModel = model;
-            bindData(model);
-            // 只要更新数据就触发过滤
-            mHandler.postDelayed(() -> {
-                // The runnable reads mDealingModel when it runs 800 ms later, so two setModel
-                // calls within that window both report the latest model.
-                if (mListener != null) {
-                    mListener.onFilterChanged(mDealingModel);
-                }
-            }, 800);
+            updateDealing(latestModel(), model);
+            if (isAdded() && filterBinding != null) {
+                mPendingModel = null;
+                applyModel(model);
+            } else {
+                // 视图尚未创建,先保存,在 initView 中绑定并触发过滤
+                mPendingModel = model;
+            }
         }
         return dataModel;
+    }
+
+    /**
+     * Stores and binds an already merged model and schedules the filter notification.
+     */
+    private void applyModel(DealingModel model) {
+        mDealingModel = model;
+        bindData(model);
+        scheduleFilterNotify();
+    }
+
+    /**
+     * 只要更新数据就触发过滤. A newer update replaces the pending notification, so the listener
+     * hears once, FILTER_NOTIFY_DELAY after the last update, with the model current at that time.
+     */
+    private void scheduleFilterNotify() {
+        mHandler.removeCallbacks(mNotifyFilterRunnable);
+        mHandler.postDelayed(mNotifyFilterRunnable, FILTER_NOTIFY_DELAY);
+    }
+
+    /**
+     * The model still waiting for the view if there is one, otherwise the bound model.
+     */
+    private DealingModel latestModel() {
+        return mPendingModel != null ? mPendingModel : mDealingModel;
     }
 
 
@@ -204,10 +311,10 @@
 
     @Override
     public <T extends BaseListAdapter.IdNameItem> T getModel(T dataModel) {
-        // Returns the stored model only when the argument is a DealingModel, through an unchecked
-        // cast; any other argument yields null.
+        // Returns the latest known model, pending or bound, only when the argument is a
+        // DealingModel, through an unchecked cast; any other argument yields null.
         if (dataModel instanceof DealingModel) {
-            return (T) mDealingModel;
+            return (T) latestModel();
         }
         return null;
     }
